The contact sheet shown before payment judges the phone number only by its character count. "98765 4321" is accepted although it holds nine digits, and so are ten letters, while "+91 98765 43210" or a number with a leading zero is refused. Accept an Indian mobile number in the usual written forms, with or without country code, leading zero and separators, and refuse text without a full ten-digit number. The listener should always receive the plain ten digits, and a saved profile number should appear that way too. Email handling and error texts stay as they are.

The phone check in verifyContactDetails is a single comparison: the text must be exactly 10 characters long. It never looks at what those characters are. The click handler then reads the same field again and passes its raw text to onDataReady, so whatever satisfies the length check is what the payment step receives.

That rule goes wrong in both directions. "98765 4321" has 10 characters but only nine digits, so it passes and is handed over with the space inside. Ten letters pass as well. On the other side, "+91 98765 43210" has 15 characters and is refused with "Invalid phone", although it names a complete number. The user has to guess that the country code and spaces are the problem.

The profile makes this worse, because populateContactDetails puts profile.phone into the field unchanged. If a profile stores the number with a country code, the sheet fills in a value that its own check then refuses. I don't know which form the profiles really use, so the sheet should cope with either one.

The cure is to work out the number first and judge the result. I want one function, normalizePhone, that takes the text and returns either the ten digits or null. The check, the hand-over and the prefill can all use it, so they cannot disagree about what counts as a phone number.

A smaller fix would be to strip every non-digit and compare the length to 10. That accepts "98765 43210" but still refuses the country code, and it turns text such as "9876543210 ext" into a valid number by ignoring the letters. A regular expression could cover the forms, but the optional prefixes and separators make it hard to read. A short loop over the characters followed by a test of the prefix states the rules more plainly.

In the loop, digits are collected, one plus sign is allowed before the first digit, and separators are skipped. Any other character makes the function return null. Separators are whitespace, dots, parentheses, every kind of dash, and invisible format characters, because numbers pasted from a contact entry or a web page can carry non-breaking hyphens or direction marks that the user cannot see. Refusing those would produce an error with no visible cause.

Digits need one more step. Char.isDigit is also true for Devanagari and other scripts, and a user with a Hindi keyboard may well produce them. Today ten such digits pass the length check and reach the listener as typed. Converting each one with Character.digit and appending the resulting value gives ordinary 0-9 digits, so the listener gets one consistent form.

After the loop, the last ten digits are the candidate number and whatever stands before them is the prefix. With a plus sign, the prefix must be exactly "91". Without one, it may be empty, "0", "91" or "0091". Because the prefix is taken only from digits beyond the last ten, a number that itself begins with 91, such as "9123456789", is left whole, and so is a ten-digit entry that begins with zero.

For "+91 98765 43210" the present check sees 15 characters and sets the error. Under the new rules the collected digits are "919876543210", the prefix is "91", and the listener receives "9876543210". For "98765 4321" the present check passes and the listener gets the text with its space. The new code collects nine digits, finds fewer than ten, and shows "Invalid phone". A plain "9876543210" gives the same value before and after.

Some inputs stay refused on purpose. "+1 202 555 0123" has a different country code, and "+9876543210" has a plus sign but no country code before its ten digits. "+91 (0) 98765 43210" gives the prefix "910", which I also leave out, since it mixes two ways of dialling. I don't add a rule about the first digit of the number, because any ten digits pass today and tightening that is a separate decision.

The check and the hand-over should work on the same values, so I replace the Boolean function with readContactDetails, which returns both accepted values or null. The handler then has no need to read the fields a second time. The phone is still checked before the email, both error texts are kept, and the sheet is still dismissed only after a listener has been called. With no listener, a valid tap still does nothing.

For the prefill I use the normalised number where there is one and fall back to the profile's own text otherwise. An unusable saved number therefore stays in the field where the user can correct it, instead of vanishing. The email fallback in that function is untouched, and each profile emission still replaces what is in the fields, as it does now.

The onDataReady signature stays the same, so the payment activity, which passes its own listener object through setContactListener, compiles as before. What it notices is that phone is now always ten digits. I put that promise on the interface, because that is where a caller will look for it. The layout still has to be checked separately: if the phone field limits its own length, a typed country code could be cut off before this code sees it. The prefilled ten digits are short enough to fit a limit of ten.

The existing checkout test finds the sheet by its tag and works on its view, so new cases can take the same route. They should pin "9876543210", "+91 98765 43210", "09876543210" and "0091 98765-43210", all delivering "9876543210", and "9123456789" arriving unshortened. "98765 4321", ten letters, an empty field and a foreign number should set the phone error and leave the listener uncalled. One more case should feed a profile phone with a country code and expect ten digits in the field.

@@ -2,8 +2,9 @@
  * Collects an email and phone number before payment, in a bottom sheet built with the payment
  * method passed through newInstance. When the view is created it shows or hides a phone
  * instruction based on that method, observes the profile LiveData and then requests the profile,
- * so the fields fill in once data arrives. The proceed button validates both fields and, if a
- * listener was set through setContactListener, hands it the two texts and dismisses the sheet.
+ * so the fields fill in once data arrives. The phone may be written with a country code, a
+ * leading zero or separators. The proceed button validates both fields and, if a listener was set
+ * through setContactListener, hands it the email and the ten-digit phone and dismisses the sheet.
  * With no listener set, a valid tap does nothing.
  */
 package com.talnenia.marketplace.ui.cart.payment
@@ -37,10 +38,20 @@
     private var contactListener: ContactDetailsListener? = null
 
     interface ContactDetailsListener {
+        /**
+         * Called with the validated details. The phone is always ten digits 0-9, without country
+         * code, leading zero or separators, however the user wrote it.
+         */
         fun onDataReady(email: String, phone: String)
     }
 
     companion object {
+        private const val PHONE_LENGTH = 10
+        private const val COUNTRY_CODE = "91"
+
+        // What may stand before the ten digits when the number has no plus sign.
+        private val PHONE_PREFIXES = setOf("0", COUNTRY_CODE, "00$COUNTRY_CODE")
+
         @JvmStatic
         fun newInstance(
             paymentMethod: String,
@@ -83,39 +94,44 @@
             populateContactDetails(it)
         }
         requireView().findViewById<MaterialButton>(R.id.btnProceedToPayment).setOnClickListener {
-            if (verifyContactDetails()) {
+            readContactDetails()?.let { details ->
                 contactListener?.let { listener ->
-                    listener.onDataReady(
-                        requireView().findViewById<EditText>(R.id.et_payment_email).text.toString(),
-                        requireView().findViewById<EditText>(R.id.et_payment_phone).text.toString()
-                    )
+                    listener.onDataReady(details.email, details.phone)
                     dismiss()
                 }
             }
         }
     }
 
-    private fun verifyContactDetails(): Boolean {
-        val phone = requireView().findViewById<EditText>(R.id.et_payment_phone).text.toString()
-        val email = requireView().findViewById<EditText>(R.id.et_payment_email).text.toString()
+    private class ContactDetails(val email: String, val phone: String)
 
-        // Only the length is checked, so any 10 characters pass: "98765 4321" passes, while
-        // "+919876543210" (13 characters) fails. The phone is checked first, so an email error
-        // appears only once the phone is valid.
-        if (phone.length != 10) {
-            requireView().findViewById<EditText>(R.id.et_payment_phone).error = "Invalid phone"
-            return false
+    /**
+     * Returns the details in the form the listener gets them, or null after marking the field
+     * that is invalid.
+     */
+    private fun readContactDetails(): ContactDetails? {
+        val phoneField = requireView().findViewById<EditText>(R.id.et_payment_phone)
+        val emailField = requireView().findViewById<EditText>(R.id.et_payment_email)
+        val phone = normalizePhone(phoneField.text)
+        val email = emailField.text.toString()
+
+        // The phone is checked first, so an email error appears only once the phone is valid.
+        if (phone == null) {
+            phoneField.error = "Invalid phone"
+            return null
         }
         if (!Validator.checkEmailType(email)) {
-            requireView().findViewById<EditText>(R.id.et_payment_email).error = "Invalid email"
-            return false
+            emailField.error = "Invalid email"
+            return null
         }
-        return true
+        return ContactDetails(email, phone)
     }
 
     private fun populateContactDetails(profile: Profile) {
         // Each profile emission overwrites whatever the user typed in both fields.
-        requireView().findViewById<EditText>(R.id.et_payment_phone).setText(profile.phone)
+        // A saved number that cannot be normalized is shown as it is, so the user can correct it.
+        requireView().findViewById<EditText>(R.id.et_payment_phone)
+            .setText(normalizePhone(profile.phone) ?: profile.phone)
         // Falls back to extras.email when the top-level email is null, empty or only whitespace.
         if (profile.email.isNullOrBlank())
             requireView().findViewById<EditText>(R.id.et_payment_email)
@@ -128,5 +144,38 @@
         this.contactListener = listener
     }
 
+    /**
+     * Returns the ten-digit number written in [input], or null if it does not hold exactly one.
+     * "+91 98765 43210", "0091 98765-43210" and "09876543210" all give "9876543210".
+     */
+    private fun normalizePhone(input: CharSequence?): String? {
+        if (input == null) return null
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (character in input) {
+            when {
+                // Digits of other scripts, such as Devanagari, are turned into 0-9.
+                character.isDigit() -> digits.append(Character.digit(character, 10))
+                character == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+                !isPhoneSeparator(character) -> return null
+            }
+        }
+
+        val number = digits.toString()
+        if (number.length < PHONE_LENGTH) return null
+        // Only digits beyond the last ten count as a prefix, so "9123456789" stays whole.
+        val prefix = number.dropLast(PHONE_LENGTH)
+        val prefixAccepted =
+            if (hasPlus) prefix == COUNTRY_CODE
+            else prefix.isEmpty() || prefix in PHONE_PREFIXES
+        return if (prefixAccepted) number.takeLast(PHONE_LENGTH) else null
+    }
+
+    // Format characters are invisible direction marks that can come along with pasted numbers.
+    private fun isPhoneSeparator(character: Char): Boolean =
+        character.isWhitespace() || character in ".()" ||
+            character.category == CharCategory.DASH_PUNCTUATION ||
+            character.category == CharCategory.FORMAT
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 }
